The audio intercom format enums (sample rate, sample width, channel layout, encoding) are bare labels. A caller of openAudioRecord who wants to size buffers or work out timing for the data the intercom delivers has to hard-code 8000, 16000, 8, 16 and so on next to the enum names, and repeat that mapping wherever it is needed. Callers should be able to ask each enum value for the number it stands for, and ask the SDK how many bytes per second a chosen intercom format produces. Existing calls must keep working unchanged.

openAudioRecord takes four enums: SAMPLE_PERSEC, BIT_PERSAMPLE, CHANNEL and AUDIO_ENC_TYPE. It checks only the listener and passes the enums on to VoiceIntercom.instance().start as given. Each enum is a plain list of constants with no fields. The only place their meaning is written down is in names and comments, such as "8000 or 16000 samples per second". Nothing in the SDK lets a caller turn SAMPLE_PERSEC_16000 into 16000, or CHANNEL_MONO into 1.

That gap matters because this file hands out the intercom. Whoever registers an IVoiceIntercomListener gets audio data back and probably has to buffer it, pace it, or tell a peer how much is coming. To do that they need the numeric format, so today every caller keeps its own switch from enum to number. That is easy to get out of step with the SDK, and it adds nothing. The numbers belong with the constants.

I considered a lookup table inside AVPlaySDK, keyed by the enum, or a switch in a static helper. Both keep the numbers away from the constants they describe, so adding a new rate would need two edits in two places. Java enums can carry a constructor argument, so I give each constant its value directly and add one getter per enum. SAMPLE_PERSEC_8000 and SAMPLE_PERSEC_16000 carry 8000 and 16000 through getSamplesPerSecond. BIT_PERSAMPLE_8 and BIT_PERSAMPLE_16 carry 8 and 16 through getBitsPerSample. CHANNEL_MONO carries 1 through getChannelCount. For AUDIO_ENC_TYPE the useful number is how many bits one sample occupies after encoding. That is 8 for AET_PCM8, 16 for AET_PCM16, and 8 for both G.711 variants, since G.711 stores each sample in one byte. It is exposed through getEncodedBitsPerSample.

Compatibility is the main constraint. VoiceIntercom.start receives these enums and probably switches on them or uses their ordinals. Adding a constructor argument does not change the order, names or ordinals of the constants, so that code sees exactly what it sees today. No existing call to openAudioRecord changes, and the class comments on the enums stay true: they are still passed on to VoiceIntercom.start, and the rate comment still lists 8000 and 16000.

On top of the getters I add one static helper next to openAudioRecord and closeAudioRecord. It takes a sample rate, a channel layout and an encoding, and returns bytes per second as samples per second times channels times encoded bits per sample, divided by 8. BIT_PERSAMPLE is deliberately not an input. The capture width is what goes into the encoder, and for the G.711 encodings the bytes the listener probably receives are one per sample whatever the capture width was. The encoding therefore decides the output size. Callers who want the raw capture rate can still multiply the getters themselves.

Error handling follows the rest of the file. If any argument is null, the helper stores AVPLAY_ILLEGAL_PARAM in AVErrorCenter and returns -1, the same way getPlaySpeed and getAudioVolume signal failure with -1. A real byte rate is always positive, so -1 cannot be mistaken for a result, and getLastError reports why the call failed. The helper does not touch VoiceIntercom and needs no open intercom, so it can be called before openAudioRecord to size buffers in advance.

Here are two examples. With SAMPLE_PERSEC_8000, CHANNEL_MONO and AET_G711A, today a caller has no SDK answer and must know on their own that this is 8000 bytes a second. Afterwards the helper computes 8000 × 1 × 8 / 8 = 8000. With SAMPLE_PERSEC_16000, CHANNEL_MONO and AET_PCM16 it gives 16000 × 1 × 16 / 8 = 32000. The products stay far below int overflow for every combination the enums allow. Because every encoded width is a multiple of 8, the division by 8 is always exact.

Edge cases are few. The enums are closed, so no unsupported value can reach a getter. The only invalid input to the helper is null, which is handled. CHANNEL has a single constant. Giving it a count now means a stereo constant could later carry 2, and the helper would double the rate with no change to the formula. I keep the CHANNEL body in its existing indentation so the enum reads as it did.

No other file needs to change for this. The players and the stream and file calls do not use these enums. VoiceIntercom keeps receiving the same constants. The constructors are private to each enum, as Java requires, and the getters are public so callers outside the package can use them.

A test should pin down each getter value: 8000 and 16000 for the rates, 8 and 16 for the widths, 1 for mono, and 8, 16, 8, 8 for the encodings in declaration order. It should check the helper on the two examples above, 8000 and 32000. It should pass null for each argument in turn and expect -1, with getLastError then returning AVPLAY_ILLEGAL_PARAM. It should also assert that the ordinals of all four enums are unchanged, to guard whatever VoiceIntercom does with them.

@@ -505,10 +505,38 @@
 	}
 
 	/**
+	 * Bytes per second of encoded audio for an intercom format, as samples per second times
+	 * channels times encoded bits per sample, divided by 8.
+	 * 
+	 * @return the byte rate, or -1 with AVPLAY_ILLEGAL_PARAM stored if any argument is null
+	 * 
+	 */
+	public static final int getAudioRecordBytesPerSecond(AVPlaySDK.SAMPLE_PERSEC sampleRate,
+			AVPlaySDK.CHANNEL nChannel, AVPlaySDK.AUDIO_ENC_TYPE encType) {
+		if (null == sampleRate || null == nChannel || null == encType) {
+			AVErrorCenter.put(AVPLAY_ILLEGAL_PARAM);
+			return -1;
+		}
+		return sampleRate.getSamplesPerSecond() * nChannel.getChannelCount()
+				* encType.getEncodedBitsPerSample() / 8;
+	}
+
+	/**
 	 * Audio encodings for openAudioRecord, passed on to VoiceIntercom.start.
 	 */
 	public enum AUDIO_ENC_TYPE {
-		AET_PCM8, AET_PCM16, AET_G711A, AET_G711U
+		AET_PCM8(8), AET_PCM16(16), AET_G711A(8), AET_G711U(8);
+
+		private final int m_nEncodedBits;
+
+		private AUDIO_ENC_TYPE(int nEncodedBits) {
+			m_nEncodedBits = nEncodedBits;
+		}
+
+		/** Bits one sample takes after encoding. */
+		public int getEncodedBitsPerSample() {
+			return m_nEncodedBits;
+		}
 	}
 
 	/**
@@ -537,20 +565,53 @@
 	 * Sample widths for openAudioRecord, passed on to VoiceIntercom.start.
 	 */
 	public enum BIT_PERSAMPLE {
-		BIT_PERSAMPLE_8, BIT_PERSAMPLE_16
+		BIT_PERSAMPLE_8(8), BIT_PERSAMPLE_16(16);
+
+		private final int m_nBits;
+
+		private BIT_PERSAMPLE(int nBits) {
+			m_nBits = nBits;
+		}
+
+		/** Bits per captured sample: 8 or 16. */
+		public int getBitsPerSample() {
+			return m_nBits;
+		}
 	}
 
 	/**
 	 * Channel layouts for openAudioRecord; mono is the only one offered.
 	 */
 	public enum CHANNEL {
-	    CHANNEL_MONO
+	    CHANNEL_MONO(1);
+
+		private final int m_nCount;
+
+		private CHANNEL(int nCount) {
+			m_nCount = nCount;
+		}
+
+		/** Number of audio channels. */
+		public int getChannelCount() {
+			return m_nCount;
+		}
 	}
 
 	/**
 	 * Sample rates for openAudioRecord: 8000 or 16000 samples per second.
 	 */
 	public enum SAMPLE_PERSEC {
-		SAMPLE_PERSEC_8000, SAMPLE_PERSEC_16000
+		SAMPLE_PERSEC_8000(8000), SAMPLE_PERSEC_16000(16000);
+
+		private final int m_nRate;
+
+		private SAMPLE_PERSEC(int nRate) {
+			m_nRate = nRate;
+		}
+
+		/** Samples per second: 8000 or 16000. */
+		public int getSamplesPerSecond() {
+			return m_nRate;
+		}
 	}
 }
